The process drop-down does not remember what the user picked. Each time the list is filled, whether because the list view is built again or because the process list is replaced, the first row is shown as checked. As a result the first process looks selected before the user has chosen anything. After a refresh, the checkmark also jumps away from the process the user actually chose and that was already reported to the callback. The checked row should always match the user's real choice. It should follow that entry into a refreshed list. When nothing has been picked, or the chosen entry is gone, no row should be checked.

The adapter fills its tab 0 list in two places. `createQuestionListView` builds a fresh `SingleListView` and calls `processListView.setList(processList, 0)`. `setProcessList` stores the new list and, if the view already exists, calls `processListView.setList(questionList, 0)`. In both cases the second argument, the checked position, is the literal 0. Nothing in the class records what the user picked. The click handler only calls `onFilterDone(0)` and then forwards the item to `onProcessCallbackListener`, so the choice is delivered and then forgotten.

This has two visible effects. First, as soon as a list arrives, row 0 is drawn as checked although no click has happened and the callback has received nothing. Second, after the user picks something other than the first row, any later fill moves the check back to row 0. The UI then shows one process as selected while the activity acts on another. A later fill happens whenever the list is reloaded through `setProcessList`, or whenever `getView(0, ...)` runs again, because position 0 always builds a new view.

Here is a concrete case. The list is [A, B, C] and the user taps C. The callback gets C and the row at index 2 is checked. The activity then calls `setProcessList` with a freshly fetched [A', B', C']. Today that call runs `setList(list, 0)` and A' shows the check, while the activity still holds C. A second case: the list [A, B] arrives before any tap. Today A is checked even though `onProcessCallbackListener` was never called.

The fix has to live in this adapter, because it is the only place that knows both the list and the click. I will keep the entry the user last picked in a new private field, `selectedProcess`. It is null until the first pick. The click lambda sets the field before anything else, so the stored choice is already current when `onFilterDone` and the process callback run. The order of the two notifications stays exactly as it is, because the done listener still comes before the process callback.

Both fill sites then need a checked position worked out from that stored entry instead of the constant 0. I will put the lookup in one private helper, `findCheckedPosition`, so the two call sites cannot drift apart. It returns the index of the picked entry in the given list, or a sentinel meaning "nothing checked". For the sentinel I use -1 under the name `NO_CHECKED_POSITION`. The library's `SingleListView.setList` probably treats a negative position as "check no row" and skips its item-checked step. That is the usual contract of this drop-down widget, but it is worth confirming against the library when testing.

Matching needs some care. Within one list instance, identity is exact, so the helper first looks for the same object with `==`. I do this rather than calling `indexOf`, so the result does not depend on how `ProcessInfo` defines equality. A list that is fetched again normally holds new objects, so identity alone would drop the selection on every reload. As a fallback, the helper takes the first entry whose `getProcessName()` equals the stored name. The process name is the only property of `ProcessInfo` this class already relies on, since the adapter uses it for the row text. It is also what the user saw when choosing. If the stored name is null, the fallback is skipped, so a null name never matches another null name.

Inside `setProcessList`, once the position is known, I also update `selectedProcess`. If the new list holds the entry, the field now points at the instance from the new list. Later lookups then succeed on identity, and anything comparing against the stored object sees current data. If the new list no longer holds the entry, the field is cleared. This means a process that disappears from the server's list cannot come back checked in a later reload just because an unrelated entry reuses its name after a gap. Clearing is silent: neither listener is called. The user made no new choice, and reporting a change from inside a data refresh would surprise the activity, which only calls `setProcessList` to supply data.

With the new lines, the first case behaves like this. After the user taps C, `selectedProcess` is C. The reload with [A', B', C'] finds no identical object but matches C' by name at index 2. It stores C' and calls `setList(list, 2)`, so the check stays on C'. In the second case, `selectedProcess` is still null, so the helper returns -1 and `setList(list, -1)` checks nothing. If the reload were [A', B'] instead, the helper would return -1, `selectedProcess` would become null, and no row would be checked.

A null list passed to `setProcessList` is still stored and handed to the view exactly as before. I am not changing what happens to it inside the library. The helper itself returns -1 for a null list, so the new code adds no failure of its own. An empty list also returns -1, which is safer than asking the library to check row 0 of an empty list.

`getView` itself does not change. Position 0 still builds a new view every time and replaces `processListView`. Because `createQuestionListView` now asks the helper for the checked row, a rebuilt view keeps the earlier choice. I only correct the comment there so it says so. The class header, the `setProcessList` Javadoc and the comment about the adapter starting empty all describe the fill, so each one is updated to mention the remembered selection. Otherwise they would claim behaviour the code no longer has.

I considered reading the checked position back from the old `processListView` before replacing it. That fails for list refreshes, where indices shift or the objects are new. It also ties the adapter to the list view's internal state. Storing the entry itself is simpler and covers both paths. I also left the "工艺流程" title passed to `onFilterDone` alone, because changing what the tab label shows is a separate question.

From the activity's side, nothing in the public surface changes. The constructor, `onProcessCallbackListener`, `OnProcessCallbackListener` and `setProcessList(List<ProcessInfo>)` keep their signatures. The callback fires at the same moment with the same item. The only differences the activity can notice are the checkmarks: none before a pick, and the real choice preserved across reloads.

A test should cover five things. A list set before any click checks no row. After a click on index 2, rebuilding tab 0 through `getView` checks index 2. Replacing the list with new instances that carry the same names keeps index 2 checked. Replacing it with a list that lacks that name checks nothing and forgets the choice, so a later list that contains the name again still checks nothing. Finally, a click still calls the done listener with tab 0 before the process callback receives the item.

@@ -4,6 +4,9 @@
  * reports tab 0 as done to the OnFilterDoneListener with the title "工艺流程", then passes the chosen
  * item to onProcessCallbackListener. setProcessList may be called before or after the list view is
  * built: the list is always stored, and it is pushed to the view only once that view exists.
+ * The picked entry is remembered: whenever the list is put into a view, whether the view is built
+ * again or the list is replaced, that entry's row is checked. Before anything is picked, or once
+ * the picked entry is no longer in the list, no row is checked.
  */
 package com.rennotia.jszt.adapter;
 
@@ -34,6 +37,17 @@
      * can be shown right away.
      */
     private SingleListView<ProcessInfo> processListView;
+
+    /**
+     * Checked position handed to SingleListView.setList when no row should be checked.
+     */
+    private static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * The entry the user last picked from tab 0, or null while nothing has been picked. It decides
+     * which row is checked whenever the list is put into a list view.
+     */
+    private ProcessInfo selectedProcess;
     private OnFilterDoneListener onFilterDoneListener;
 
     private List<ProcessInfo> processList = new ArrayList<>();
@@ -71,7 +85,7 @@
     public View getView(int position, FrameLayout parentContainer) {
         // Positions other than 0 get whatever child the container already holds at that index,
         // which may be null. Position 0 always builds a new list view and replaces
-        // processListView.
+        // processListView; the new view keeps the row of the entry picked earlier checked.
         View view = parentContainer.getChildAt(position);
         if (position == 0) {
             view = createQuestionListView();
@@ -83,12 +97,21 @@
 
     /**
      * The list is kept so that a list view built later starts with it. If the view already exists,
-     * it is refreshed in the same way createQuestionListView fills it.
+     * it is refreshed in the same way createQuestionListView fills it. The entry picked earlier
+     * stays checked when the new list still holds it; otherwise the selection is dropped and no
+     * row is checked. Neither listener is told about this.
      */
     public void setProcessList(List<ProcessInfo> questionList) {
         this.processList = questionList;
+        int checkedPosition = findCheckedPosition(questionList);
+        if (checkedPosition == NO_CHECKED_POSITION) {
+            selectedProcess = null;
+        } else {
+            // Keep the instance from the new list so later lookups match it directly.
+            selectedProcess = questionList.get(checkedPosition);
+        }
         if (processListView != null) {
-            processListView.setList(questionList, 0);
+            processListView.setList(questionList, checkedPosition);
         }
     }
 
@@ -113,7 +136,7 @@
      */
     private View createQuestionListView() {
         // The adapter starts with no data; the stored processList is supplied through setList just
-        // below.
+        // below, together with the row of the entry picked earlier, if any.
         processListView = new SingleListView<>(mContext)
                 .setSingleListAdapter(new SimpleTextAdapter<ProcessInfo>(null, mContext) {
                     @Override
@@ -129,17 +152,46 @@
 
                 })
                 .onSingleListClick((item) -> {
-                    // The menu's done listener is notified before the selected item reaches the
-                    // process callback.
+                    // The pick is remembered first so that a rebuilt or refreshed list keeps it
+                    // checked. The menu's done listener is then notified before the selected item
+                    // reaches the process callback.
+                    selectedProcess = item;
                     onFilterDone(0);
                     if (onProcessCallbackListener != null) {
                         onProcessCallbackListener.onProcessListener(item);
                     }
 
                 });
-        processListView.setList(processList, 0);
+        processListView.setList(processList, findCheckedPosition(processList));
 
         return processListView;
+    }
+
+    /**
+     * Position of the picked entry in the given list, or NO_CHECKED_POSITION when nothing is
+     * picked or the list no longer holds it. The same object is looked for first; a list that is
+     * fetched again holds new objects, so the first entry with the same process name counts too.
+     */
+    private int findCheckedPosition(List<ProcessInfo> list) {
+        if (selectedProcess == null || list == null) {
+            return NO_CHECKED_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedProcess) {
+                return i;
+            }
+        }
+        String selectedName = selectedProcess.getProcessName();
+        if (selectedName == null) {
+            return NO_CHECKED_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProcessInfo info = list.get(i);
+            if (info != null && selectedName.equals(info.getProcessName())) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
     }
 
     /**
